When an award is shared to Facebook, Instagram or Twitter and no share intent is available for that network, the tap does nothing: no text is copied, no notice appears and no activity starts. The user cannot tell this from a broken button. In that case, offer the system's own share chooser with the award and its message, so that it can still go to another app. The message should be copied, and the clipboard notice should apply, as in any other share. No like or follow dialog should appear afterwards. Shares that have an intent must behave as before.

The three entry points, shareOnFacebook, shareOnInstagram and shareOnTwitter, have the same shape. Each asks socialMediaShare for an intent and runs startShare inside intent?.let. When the intent is null, the block is skipped and the method ends. The comment in shareOnFacebook says as much: the share is dropped, nothing is copied, and no dialog or activity starts.

That null probably means that the network's app is not installed, or that it cannot accept the award. Either way, the user has pressed a share button and sees no response. The method still holds everything that another app needs, namely the uri and the message, so giving up at that point wastes a share that could succeed elsewhere.

Android has a standard answer for this, which is an ACTION_SEND intent wrapped in Intent.createChooser. The chooser lists the apps that accept the content, and it displays its own message when there are none. It therefore needs no resolve check before launch. I pass null as the title, so the system supplies its default and I need no new string resource.

I considered explaining the failure in a dialog instead. That would need new texts, and it would still leave the user without a way to share. Opening the network's website is no better, because a plain web link does not carry the award. The chooser is the smallest step that completes what the user asked for.

The choice between the two routes belongs in one place, so I add startNetworkShare, which takes the nullable intent, the uri, the message and the network's request code. With an intent it calls startShare using the same arguments as today. Without one it calls startShare with the chooser intent. Because both routes pass through startShare, the fallback copies the message and respects the clipboard notice without a second version of that flow. It also follows the existing rule that a new dialog is built only while isShowingAlertDialog is false.

The request code needs care. If the fallback reused the network's code, a user who went through the chooser after tapping Facebook would be asked to like a Facebook page on return, although the share may have gone to a mail app. The chooser does not tell this screen which app was picked. I therefore give it its own value, CHOOSER_SHARE_REQUEST_CODE = 4, which differs from 1, 2 and 3. The comment on onActivityResult already says that any other code does nothing, so no new branch is needed there, only a comment explaining that the omission is deliberate.

Take a Twitter share with the message "Done!" and a null intent. Under the present lines, intent?.let skips its block, so the clipboard keeps its old content and the user stays on the awards list. Under the new lines, startNetworkShare calls startShare with the chooser intent, "Done!" and 4. The message reaches the clipboard, the notice appears if it is still allowed, and the chooser then opens. On return, request code 4 leads to no follow-up dialog.

Now take an Instagram share for which an intent does come back. Today startShare receives that intent, the message and INSTAGRAM_SHARE_REQUEST_CODE, which is 3. The new route takes the intent != null branch and passes on the same three values, so the follow-up for code 3 is still showFollowUsOnInstagram. Only the case that used to end silently changes.

The chooser intent has to be usable by apps that I do not know in advance. The uri goes into EXTRA_STREAM, and the message goes into EXTRA_TEXT, so apps that read that extra need no pasting. The type comes from the content resolver, with an image type as the fallback when the resolver has no answer or there is no context. I assume here that an award is probably an image. If the resolver reports image/png, the chooser offers apps that accept image/png; if it reports nothing, the broader image type is used.

Read access is the other detail. A content uri can usually be opened by the receiving app only if permission is granted, so I set FLAG_GRANT_READ_URI_PERMISSION. I also put the uri in the intent's own clipData, because createChooser copies both the grant flags and the clip data onto the outer intent. This clipData belongs to the intent and is separate from the system clipboard, which still receives only the message text. The uri presumably has a scheme that may be shared already, since the network intents are built from the same value, but that should be confirmed on a device, because recent Android versions refuse to pass file uris between apps.

Two more things are worth checking. One is whether socialMediaShare ever returns null after already doing something visible itself, such as sending the user to a store page, since the chooser would then appear on top of that. The other is the set of comments: the class comment, the one on the request codes and the one on onActivityResult all have to mention the chooser. HomeActivity refers to this fragment only by its type and its class name, so neither reference is affected, and the signatures of the three share methods stay as they are.

A test should give socialMediaShare a null result for each network in turn, with the clipboard notice turned off, and expect a started ACTION_CHOOSER intent with request code 4. The inner intent should be an ACTION_SEND that carries the uri and the message, and the clipboard should hold that message. Delivering a result for code 4 should show no dialog even while the like and follow dialogs are allowed. One further case per network, with a real intent, should pin that this intent is launched unchanged with code 1, 2 or 3. With the notice allowed, the chooser should wait until one of the notice's buttons is pressed.

@@ -3,9 +3,11 @@
  * for completed awards. Once the view exists the presenter is asked for workouts and answers
  * through showAwards, and list taps go back to the presenter as an action and position. Each share
  * copies the message to the clipboard, may show a notice, then starts the share activity with a
- * request code per network. When that activity returns, onActivityResult uses the code to offer a
- * like or follow dialog; alertDialog and isShowingAlertDialog are shared by every dialog path, and
- * a new dialog is built only while the flag is false.
+ * request code per network, or the system chooser with a code of its own when there is no intent
+ * for the network. When a network's activity returns, onActivityResult uses the code to offer a
+ * like or follow dialog; nothing is offered after the chooser. alertDialog and
+ * isShowingAlertDialog are shared by every dialog path, and a new dialog is built only while the
+ * flag is false.
  */
 package com.cytelix.challenge.ui.myawards
 
@@ -57,12 +59,13 @@
     private var alertDialog: AlertDialog? = null
     private var isShowingAlertDialog: Boolean = false
     /**
-     * These three codes must stay distinct, because onActivityResult tells the networks apart only
-     * by the request code.
+     * These four codes must stay distinct, because onActivityResult tells the networks, and the
+     * system chooser, apart only by the request code.
      */
     private val FACEBOOK_SHARE_REQUEST_CODE = 1
     private val TWITTER_SHARE_REQUEST_CODE = 2
     private val INSTAGRAM_SHARE_REQUEST_CODE = 3
+    private val CHOOSER_SHARE_REQUEST_CODE = 4
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,25 +116,33 @@
 
     override fun shareOnFacebook(uri: Uri, message: String) {
         val intent = socialMediaShare.shareOnFacebook(uri)
-        // If no intent comes back, the share is dropped: nothing is copied and no dialog or
-        // activity starts.
-        intent?.let {
-            startShare(it, message, FACEBOOK_SHARE_REQUEST_CODE)
-        }
+        startNetworkShare(intent, uri, message, FACEBOOK_SHARE_REQUEST_CODE)
     }
 
     override fun shareOnInstagram(uri: Uri, message: String) {
         val intent = socialMediaShare.shareOnInstagram(uri)
-        intent?.let {
-            startShare(it, message, INSTAGRAM_SHARE_REQUEST_CODE)
-        }
+        startNetworkShare(intent, uri, message, INSTAGRAM_SHARE_REQUEST_CODE)
 
     }
 
     override fun shareOnTwitter(uri: Uri, message: String) {
         val intent = socialMediaShare.shareOnTwitter(uri)
-        intent?.let {
-            startShare(it, message, TWITTER_SHARE_REQUEST_CODE)
+        startNetworkShare(intent, uri, message, TWITTER_SHARE_REQUEST_CODE)
+    }
+
+    /**
+     * Without an intent for the network, the award goes to the system chooser instead, so the tap
+     * still leads to a share. The chooser gets its own request code, because the user may pick any
+     * app there and a like or follow dialog for the tapped network would be out of place.
+     */
+    private fun startNetworkShare(intent: Intent?, uri: Uri, message: String, requestCode: Int) {
+        when {
+            intent != null -> startShare(intent, message, requestCode)
+            else -> startShare(
+                createChooserIntent(uri, message),
+                message,
+                CHOOSER_SHARE_REQUEST_CODE
+            )
         }
     }
 
@@ -182,6 +193,24 @@
         }
     }
 
+    /**
+     * The message is sent along as EXTRA_TEXT, so apps that read it need no pasting; for the
+     * others it is on the clipboard, as in every share.
+     */
+    private fun createChooserIntent(uri: Uri, message: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        // The resolver may not know the type of the uri; any image type is the fallback.
+        intent.type = context?.contentResolver?.getType(uri) ?: "image/*"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        // createChooser copies the clip data and the grant flag to the outer intent, which lets
+        // the chosen app read the uri.
+        intent.clipData = ClipData.newRawUri("label", uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // A null title leaves the system's default title in place.
+        return Intent.createChooser(intent, null)
+    }
+
     private fun copyShareTextToClipboard(message: String) {
         // The anko clipboardManager extension needs a context; without one, no copy happens.
         // "label" is only the clip's description.
@@ -346,7 +375,8 @@
 
     /**
      * resultCode is ignored, so the follow-up dialog is offered whether the share finished or was
-     * cancelled; requestCode 3 leads to showFollowUsOnInstagram, and any other code does nothing.
+     * cancelled; requestCode 3 leads to showFollowUsOnInstagram. CHOOSER_SHARE_REQUEST_CODE has no
+     * branch on purpose, since the chosen app is unknown here, and any other code does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
